The filters chosen on the inspection record screen are lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The list then reloads unfiltered, although the user never cleared the filters. The chosen area, person, start time and end time should survive recreation, so that the reloaded list shows the same filtered results as before.

The four filter strings (`area`, `person`, `startTime`, `endTime`) are plain instance fields. They change in only one place: `onActivityResult`, after the search screen returns `RESULT_OK`. When the fragment is recreated, a new instance starts with all four null. `onCreateView` then calls `loadNewMsg()`, and `onCreateNewMsgLoader` passes those nulls to the `EnvironmentListLoader`. The first page, and every later page from `onCreateOldMsgLoader`, is fetched without filters. Nothing in `onCreate` reads `savedInstanceState`, so the user's last search is simply forgotten.

The natural fix is the fragment's own saved-state bundle. I will write the four strings in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the fields are already restored when `loadNewMsg()` builds the first loader. That loader and the paging loader then send the same filters as before recreation.

I considered keeping the fragment alive with retained-instance behaviour. That would also keep the list bean and adapter tied to an old activity, which is a bigger change in lifecycle than this needs. Passing the filters through the hosting activity would spread one screen's state across two classes. The bundle keeps everything local to the fragment that owns the filters.

Example: the user searches with area "A1" and leaves the other fields empty, so `area` is "A1" and the rest are null. After a rotation, today the new instance loads with area null and shows every area. With the change, `area` comes back as "A1` and the other three stay null, because `Bundle.getString` returns null for a key stored with a null value or never stored. The reload is filtered by "A1" exactly as before. Without any prior search, the saved values are all null, the restored fields are all null, and behaviour is unchanged.

`super.onSaveInstanceState` must still be called, since the base list fragment probably keeps its own state there. The bundle keys are private to this fragment, and I prefix them so they cannot clash with anything the base class stores. The result handler and the meaning of a missing extra stay as they are. A test should start the record screen, return search results with a known area and person, recreate the activity, and check that the new fragment's first loader carries the same area and person and starts at location 0.

@@ -64,7 +64,14 @@
         super.onCreate(savedInstanceState);
         // Required so onCreateOptionsMenu is called and the filter action appears.
         setHasOptionsMenu(true);
-
+        // Bring back the filters of the last search after a recreation, so the first load in
+        // onCreateView and the paging loads use them again instead of showing an unfiltered list.
+        if (savedInstanceState != null) {
+            area = savedInstanceState.getString("filter_area");
+            person = savedInstanceState.getString("filter_person");
+            startTime = savedInstanceState.getString("filter_startTime");
+            endTime = savedInstanceState.getString("filter_endTime");
+        }
     }
 
     @Nullable
@@ -159,4 +166,14 @@
             loadNewMsg();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current filters so onCreate can restore them; null values mean no filter.
+        outState.putString("filter_area", area);
+        outState.putString("filter_person", person);
+        outState.putString("filter_startTime", startTime);
+        outState.putString("filter_endTime", endTime);
+    }
 }
